Resolving a Tapjoy event from its string id walks every constant and compares ids one by one on each call, with the "first match wins" rule buried in loop order. Lookup should be a direct id-to-event resolution with the same results, including UNKNOWN for unmatched or null ids.

Today getAdAction copies values() into a local array and loops over it, calling getId().equals(id) on each constant until one matches, then falls back to UNKNOWN. The id-to-constant relation is fixed once the enum is loaded. Even so, every caller that turns an incoming id into an event pays for a fresh array copy and a scan. The comment on value explains that ids must stay distinct because the first match wins. That rule only holds because of the loop order, which is easy to miss.

I want to build the relation once: a static HashMap from id to constant, filled in a static block after the constants exist, iterating values() in declaration order. getAdAction then becomes a single get with an UNKNOWN fallback. I considered only tidying the loop, by iterating values() directly and comparing value. That would still leave the search in every call and keep the first-match rule implicit. With the map, the precedence rule sits in one visible place, the fill loop, and only puts an id that is not already present. If two constants ever shared an id, the earlier one would still win exactly as it does now. I am deliberately not throwing on duplicates, because that would change behaviour. The enum already has a second copy of each id except UNKNOWN's in its SerializedName, but deriving ids from those annotations would touch every constant, so I leave that alone.

For edge cases, a null id gives BY_ID.get(null), which is null in a HashMap, so the result is UNKNOWN. Before, "level_up".equals(null) and the others were all false, so the result was UNKNOWN too. For "level_up", the old loop returns LEVEL_UP, and the new get also returns LEVEL_UP. For "Level_Up", both give UNKNOWN, because the lookup stays exact and case-sensitive. For "unknown", both give UNKNOWN, because that is its own id. I use the explicit generic type and containsKey/put rather than newer Map methods, so the code stays compatible with older Android language levels. The static block reads only value, never getId, though either would work.

The two comments that describe the search need rewording so they stay true. The new imports for HashMap and Map are also needed. A test should pin down that every constant round-trips through getAdAction(getId()), and that null, empty and wrong-case ids give UNKNOWN.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant carries a string id, used for lookup by getAdAction and returned by getId.
@@ -97,26 +100,33 @@
     NO_CASH_TO_PAY("not_enough_cash");
 
     /**
-     * Ids must stay distinct, because getAdAction returns the first constant that matches.
+     * Ids must stay distinct, because getAdAction keeps only the first constant declared for each id.
      */
     private final String value;
+
+    /**
+     * Lookup table from id to constant, filled once in declaration order.
+     */
+    private static final Map<String, TapjoyEvent> BY_ID = new HashMap<String, TapjoyEvent>();
+
+    static {
+        for (TapjoyEvent adAction : values()) {
+            if (!BY_ID.containsKey(adAction.value)) {
+                BY_ID.put(adAction.value, adAction);
+            }
+        }
+    }
 
     TapjoyEvent(final String text) {
         this.value = text;
     }
 
     /**
-     * Exact, case-sensitive linear search; an unmatched or null id gives UNKNOWN.
+     * Exact, case-sensitive lookup by id; an unmatched or null id gives UNKNOWN.
      */
     public static TapjoyEvent getAdAction(String id) {
-        TapjoyEvent[] adActions = TapjoyEvent.values();
-        for (TapjoyEvent adAction : adActions) {
-            if (adAction.getId().equals(id)) {
-                return adAction;
-            }
-        }
-
-        return UNKNOWN;
+        TapjoyEvent adAction = BY_ID.get(id);
+        return adAction != null ? adAction : UNKNOWN;
     }
 
     public String getId() { return value; }
